Pages shown in the in-app web screen often carry phone, text message and email links, but tapping one does nothing: the tap is swallowed and the user gets no dialer, no message and no mail draft. Tapping a tel, sms, smsto or mailto link should open the matching app on the phone with the number or address filled in, while the page stays where it is. No call or message may go out without the user confirming it there. If no app can take the link, the screen must not crash. Web and PDF links keep working as now.

The web screen claims every link for itself. MyWebViewClient's shouldOverrideUrlLoading calls loadUrl only when the scheme is http or https, and its last statement is an unconditional return true, which tells the WebView not to handle the address either. For web pages that is fine, because the explicit loadUrl does the work. For a phone, message or email link it means nobody acts: the scheme matches neither string, and the tap ends there.

Take "tel:12345". Today the anonymous client derives a file name from it, presumably finds no ".pdf" in it, and passes it on. The scheme is "tel", so loadUrl is skipped, the method returns true and the user sees nothing at all. With the new behaviour the same tap produces a dial intent whose data is "tel:12345", and the dialer opens with that number entered. The page is left alone, because the handler still reports the link as dealt with.

Simply returning false for these schemes is not a solution. The WebView would then try to navigate to an address it has no way to display, and the user would probably land on an error page. The link has to leave the WebView as an intent, and the activity is a natural place to start one, since the client is an inner class of it and can call startActivity directly.

Where the check sits matters. The anonymous client tests for PDF names first, and that test is a contains on whatever name is derived from the address. A link such as "mailto:?subject=report.pdf" could therefore be taken for a document and sent to optPdf; whether it is depends on what getFileNameByUrl makes of it. I put the contact check ahead of the file name step, so the scheme decides before any name is looked at. With that order the example always becomes a mail draft. A side effect is that currentFileName no longer changes when a contact link is tapped, which seems right, as such a link names no file. The method itself lives in MyWebViewClient beside the other scheme handling, and it is protected so that the anonymous subclass can call it.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. That also matters because this callback can run for navigations a page starts by itself, not only for taps. The other three schemes use ACTION_SENDTO, which opens a composer with the recipient set and likewise sends nothing on its own. I keep the list to these four schemes instead of forwarding every unknown one, since a general forwarder would let any page launch any app, which is far more than is wanted here.

Some devices have no dialer or no mail app, tablets in particular. I catch ActivityNotFoundException around startActivity and write the scheme to the log, then still return true so that the page stays put. Asking the package manager beforehand is the alternative, but on recent Android versions that query can come back empty because of package visibility rules even when an app exists, so trying and catching is more dependable. The log line holds only the scheme, because the rest of the link is somebody's number or address.

Case needs a little care. The existing web branch accepts "HTTPS" as well as "https", and intent filters match schemes case-sensitively. I normalize the scheme on the Uri before comparing and use that same Uri in the intent, so "TEL:12345" behaves like the lowercase form. This call needs API 16, so the minimum SDK should be checked, though it is probably not lower.

A test should pin the action and data for each of the four schemes, the uppercase variant, and the mailto link with ".pdf" in its subject. It should also confirm that a missing app raises nothing, that an https address still reaches loadUrl, and that an https address with a PDF name still goes to optPdf.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL, title and title-visibility flag from routing
  * extras. initViewAndData injects those extras, then sets up the toolbar and the WebView settings,
- * then loads the path. Link clicks go first to the anonymous client, which sends URLs with a
- * PDF-like file name to the study provider and passes the rest to MyWebViewClient. The chrome
+ * then loads the path. Link clicks go first to the anonymous client, which hands phone, message
+ * and mail links to the phone's own apps, sends URLs with a PDF-like file name to the study
+ * provider and passes the rest to MyWebViewClient. The chrome
  * client replaces the toolbar text with the page title only when isShowTitle is false. Back
  * presses step through the WebView history first, and the lifecycle callbacks forward resume,
  * pause and destroy to the WebView and close the PDF service on destroy.
@@ -10,6 +11,8 @@
 package com.evlenor.fhh.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -109,6 +112,11 @@
         mBinding.webView.setWebViewClient(new MyWebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links come before the PDF check, so a mail link with ".pdf" in its
+                // subject is not mistaken for a document.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // The check uses contains, not a suffix match, so any derived file name with
                 // ".pdf" anywhere in it goes to optPdf. Returning true keeps the WebView from
                 // loading that URL itself.
@@ -204,7 +212,8 @@
                 scheme = scheme.toLowerCase();
             }
             // Only http and https URLs are reloaded into this WebView. The scheme is lowercased
-            // and also compared ignoring case, so "HTTPS" matches.
+            // and also compared ignoring case, so "HTTPS" matches. Contact links do not get this
+            // far, because the anonymous client hands them over first.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 mBinding.webView.loadUrl(url);
             }
@@ -219,6 +228,33 @@
             return true;
         }
 
+        /**
+         * Opens tel, sms, smsto and mailto links in the matching app of the phone. The app only
+         * gets the number or address filled in; calling or sending is left to the user.
+         *
+         * @return true if the link has one of these schemes, even when no app could open it
+         */
+        protected boolean openContactLink(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer. The page simply stays as it is.
+                LogUtils.i("no app for link scheme: " + scheme);
+            }
+            return true;
+        }
+
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         }
